The location service tests only cover one poll of one gig. Nothing checks that polling the same gig again delivers the driver's position again, even though the sender's app keeps polling for as long as the gig is active. Nothing checks either that a position reported on one gig stays out of another gig's poll, which is how the service is told which gig to look up. Add cases for both. Any report with different coordinates should be easy to write, without repeating the request body and the latitude/longitude checks in each test.

The test class starts an AppRun with one accepted offer and registers a Positions subscriber that records every TalradorLocationEvent it receives. Each test then calls poll(), which builds an intent carrying the gig id under the service's extra key. It drives TalradorLocationService through create, one handleIntent and destroy, so a call to poll is one synchronous pass. The first test has the driver POST a talrador_on_way_to_pickup event with a location body and expects exactly one position back. The second test reports nothing and expects no event at all.

That leaves two gaps. The header says the sender's app polls the driver's position, and a poll in practice happens many times over a gig. No test shows that a second pass, with no new report in between, still posts the position. If the service kept some state between passes and skipped positions it had already seen, the first test would still pass, because it only polls once. The second gap is that poll() always sends mGigId. So nothing shows that the gig id in the extra actually decides which gig's position comes back. A service that ignored the extra and returned any reported position would also pass both existing tests.

I want two new cases. In the first, the driver reports once and the test polls twice. It expects two events, both with the reported coordinates. In the second, setUp's gig gets a report, a second accepted offer is created, and only that second gig is polled. It expects nothing. The second gig comes from mRun.acceptedOffer, called the same way setUp already calls it, with a different description. I assume a run can hold more than one accepted offer, which is probably so since the method returns a fresh gig id each time.

To poll a gig other than mGigId, poll needs a gig id parameter. I keep the existing no-argument poll() and have it delegate to poll(int gigId) with mGigId, so the existing tests stay as they are. The overload puts the gig id it is given into the extra under the same key, "TalradorLocationService.GigId". It drives the service in the same way, create, handleIntent, destroy, and the comments above those lines still hold.

The report request is written inline in the first test as a literal JSON string. Copying that string into each new test would spread the endpoint and body format across the file. I give the class a reportPosition(driver, gigId, latitude, longitude) helper that sends the same POST to "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", with the same driver token and the same 0 argument. It builds the body by concatenating the doubles into the same shape. For the values in use, Double.toString gives "30.4012" and "-97.7034". So the first test, switched to the helper, sends the body {"location":{"latitude":30.4012,"longitude":-97.7034}}, character for character the body it sends today. I keep the first test's own assertions as they are, so its checks stay exactly as strict.

For reading back a position I add assertPosition(index, latitude, longitude). It takes the LatLng at that index in mPositions.received and compares both coordinates within 1e-9, the same tolerance the first test uses. The poll-twice test uses it for indexes 0 and 1 after checking that the size is 2. Because of that size check, a missing second event fails on the count rather than with an index error.

Here are the cases with their values. With one report of 30.4012, -97.7034 and one poll, as today, received holds one LatLng(30.4012, -97.7034). With the same report and two polls, the new test expects received to hold two entries, each LatLng(30.4012, -97.7034). A service that deduplicated would leave one entry and fail on assertEquals(2, …). In the cross-gig case, a report on mGigId and a poll of the other gig expect received to stay empty. A service that ignored the extra would post LatLng(30.4012, -97.7034) and fail assertTrue.

The cross-gig test logs the driver in before reporting, the same way the first test does. It only polls the second gig, so the driver does not need to be attached to it. The Positions subscriber is still registered in setUp and unregistered in tearDown. Events from one test therefore still cannot leak into the next, and the two new tests need no cleanup of their own beyond what the class already does with mRun.stop().

One edge case: the poll-twice test assumes each pass reads the current reported position rather than waiting for a change. The class header describes the service as posting the last reported position when run once for a gig, so that is the behaviour to pin down. If the intended behaviour ever becomes "post only on change", this test is where that decision would show. I put it right after the first test because it builds on the same setup, and put the cross-gig test after the no-report test because both expect an empty result.

The header comment says each test may have the driver report a location and then runs the service for one intent. That stops being true once one test polls twice and another polls a different gig. I reword it to say the service runs for one or more intents, either for the test's own gig or for another accepted gig. Nothing outside this class calls these helpers, since they are private test members, and the public Positions class keeps its shape.

@@ -2,8 +2,9 @@
  * Checks that TalradorLocationService, run once for a gig, posts the driver's last reported
  * position as a TalradorLocationEvent on the event bus. Each test starts an AppRun with an
  * accepted offer and registers a Positions subscriber. It may have the driver report a location
- * through the API, then runs the service for one intent and inspects what the subscriber
- * collected. The subscriber is unregistered and the run stopped after each test so events do not
+ * through the API, then runs the service for one or more intents, for its own gig or for another
+ * accepted gig, and inspects what the subscriber collected. The subscriber is unregistered and
+ * the run stopped after each test so events do not
  * carry over into the next one.
  */
 package com.talrador.android.app.controller.activegig;
@@ -70,14 +71,28 @@
         String driver = mRun.login("driver@example.com", "Driver123!");
         // The driver reports a position with an event on the gig, and the test expects that exact
         // latitude and longitude back within 1e-9.
-        mRun.api("POST", "/gigs/" + mGigId + "/events/talrador_on_way_to_pickup", driver, 0,
-                "{\"location\":{\"latitude\":30.4012,\"longitude\":-97.7034}}");
+        reportPosition(driver, mGigId, 30.4012, -97.7034);
 
         poll();
 
         assertEquals(1, mPositions.received.size());
         assertEquals(30.4012, mPositions.received.get(0).latitude, 1e-9);
         assertEquals(-97.7034, mPositions.received.get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void everyPollPostsThePositionAgain() throws Exception {
+        String driver = mRun.login("driver@example.com", "Driver123!");
+        reportPosition(driver, mGigId, 30.4012, -97.7034);
+
+        // Each pass of the service stands alone, so a second poll with no new report posts the
+        // same position a second time rather than nothing.
+        poll();
+        poll();
+
+        assertEquals(2, mPositions.received.size());
+        assertPosition(0, 30.4012, -97.7034);
+        assertPosition(1, 30.4012, -97.7034);
     }
 
     @Test
@@ -88,11 +103,42 @@
         assertTrue(mPositions.received.isEmpty());
     }
 
+    @Test
+    public void aPositionOnOneGigIsNotPostedForAnother() throws Exception {
+        int otherGigId = mRun.acceptedOffer("Desk to Dallas");
+        String driver = mRun.login("driver@example.com", "Driver123!");
+        reportPosition(driver, mGigId, 30.4012, -97.7034);
+
+        // The service looks up only the gig named in its intent, so the report on the first gig
+        // must not surface when the other one is polled.
+        poll(otherGigId);
+
+        assertTrue(mPositions.received.isEmpty());
+    }
+
     private void poll() {
+        poll(mGigId);
+    }
+
+    private void poll(int gigId) {
         // The gig id goes under the extra key the service reads, TalradorLocationService.GigId.
-        Intent intent = new Intent(mRun.app, TalradorLocationService.class).putExtra("TalradorLocationService.GigId", mGigId);
+        Intent intent = new Intent(mRun.app, TalradorLocationService.class).putExtra("TalradorLocationService.GigId", gigId);
         // Drives the service through create, a single handleIntent and destroy, so each call to
         // poll is one synchronous pass.
         Robolectric.buildIntentService(TalradorLocationService.class, intent).create().handleIntent().destroy();
     }
+
+    /** Has the driver report a position on the given gig with an on-the-way-to-pickup event. */
+    private void reportPosition(String driver, int gigId, double latitude, double longitude)
+            throws Exception {
+        mRun.api("POST", "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", driver, 0,
+                "{\"location\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
+    }
+
+    /** Checks the position received at the given index against the expected one within 1e-9. */
+    private void assertPosition(int index, double latitude, double longitude) {
+        LatLng position = mPositions.received.get(index);
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
 }
